The level screen always opens on the tab chosen by the signed-in user's role. A caller that links straight to one level page, such as the user level for a goddess account, cannot pick it. Callers should be able to request a starting tab, with the role-based choice kept as the default.

At the end of initEventAndData the activity picks the visible page in one way only. It asks UserSessionManager whether the current user isGoddess() and calls viewPager.setCurrentItem(1) or setCurrentItem(0). The intent already carries data through EXTRA_USER, but nothing in it can influence the tab. So any entry point that means to show a specific level page lands on whichever page the role dictates.

I want an optional int extra that names the starting tab. The existing role check stays as its fallback. I also want public constants for the two tab positions, so callers do not have to hard-code 0 and 1. The positions match the order in which the fragments are added: UserLevelFragment first, GoddessLevelFragment second. Another option is to let the caller pass a fragment class or title and search the list. That is more machinery than two fixed tabs need, and getPageTitle depends on fragment state, so a title is a poor key. Reading the extra with getIntExtra and using the role-based value as the default keeps the change small. It also makes the behaviour for current callers identical, because without the extra the default is returned.

The edge case is an out-of-range value, such as a negative number or anything at or past fragments.size(). I fall back to the role-based default there rather than letting ViewPager clamp it silently, so a bad caller still gets the sensible page. The fragment list is already filled at that point, so fragments.size() is reliable. A test should pin three things. With no extra, the page follows isGoddess(). With the extra set to 0 for a goddess user, page 0 is shown. With the extra set to 5, the default is used.

Take a goddess user started without the extra. Today the code calls setCurrentItem(1). After the change, getIntExtra returns the default 1 and the same page shows. Now take the same user started with the tab extra set to 0. Today the extra is ignored and page 1 shows. After the change, page 0 shows.

@@ -24,6 +24,9 @@
 public class MyLevelActivity extends YRBaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_USER = com.gardalix.StringResolver.resolve("");
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_GODDESS = 1;
 
     private PagerSlidingTabStripUser tabBar;
     private ViewPager viewPager;
@@ -74,11 +77,13 @@
                 Log.d(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve(""));
             }
         });
-        if (UserSessionManager.getInstance(mContext).getUserInfo().isGoddess()) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        int defaultTab = UserSessionManager.getInstance(mContext).getUserInfo().isGoddess()
+                ? TAB_GODDESS : TAB_USER;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = defaultTab;
         }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
